Component actions keep using the context of the installation they first ran for. If the same object is later attached to a different component installation, its remaining phases still read the earlier installation's variables. Every phase must run with the context of the installation currently attached.

Each of the three phase methods fills `m_oCompContext` only when it is null, then hands it to a new phase object. Nothing ties the cached context to the `m_myCompInstall` it came from. Once the field is set, a later change of `m_myCompInstall` goes unnoticed, and the phase works with variables of the wrong component without any error. Whether the installer really reattaches an actions object this way still has to be checked, but the inherited field can probably be set more than once and the cache silently assumes it is not.

The simplest cure would be to call `getContext()` in every phase. I prefer not to, because the comment in `stateChangeActions` promises that later phases reuse the same context, and I would have to check that repeated calls return the same object. Instead I remember which installation the context was taken from and fetch again only when that differs. The three copies of the null test would all need the same extra condition, so I move the decision into one private method that each phase calls first. The remembered installation is only compared by identity, so a plain `Object` field is enough.

Take an object that runs `stateChangeActions` while attached to installation A and is then attached to B. Today `stateChangePhase2Actions` finds a non-null field and passes A's context to `CompInstallPhase2`; afterwards it passes B's. If A stays attached throughout, the first phase fetches the context and the later ones reuse it, as they do now.

One case becomes stricter: if `m_myCompInstall` is cleared after the first phase, the next phase fails with a `NullPointerException` instead of carrying on with the old context. That fits the stated rule that the installation must be set before any phase runs. The remembered installation is updated only after `getContext()` returns, so a failed fetch is tried again. A test should pin down the switch from A to B for both the second and the link phase, and the single fetch when nothing changes.

@@ -21,6 +21,23 @@
 public class CompActions extends OiisCompActions {
 
    private OiisCompContext m_oCompContext;
+
+   // The installation m_oCompContext was taken from; only compared by identity.
+   private Object m_oContextOwner;
+
+   /**
+     Makes m_oCompContext the context of the installation that is currently attached.
+     It is fetched on the first phase call and reused by later phases until another installation
+     is attached; super.m_myCompInstall must be set before any phase runs.
+   */
+   private void refreshContext( )
+   {
+       if ( m_oCompContext == null || m_oContextOwner != super.m_myCompInstall )
+       {
+         m_oCompContext = super.m_myCompInstall.getContext();
+         m_oContextOwner = super.m_myCompInstall;
+       }
+   }
 
    /**
      Delegates the action to the superclass.
@@ -46,10 +63,7 @@
                        OiilActionException,
                        OiisVarSettingException
    {
-	   // The context is fetched lazily on the first phase call and cached, so later phases reuse
-	   // the same one; super.m_myCompInstall must be set before any phase runs.
-	   if ( m_oCompContext == null )
-         m_oCompContext = super.m_myCompInstall.getContext();
+       refreshContext( );
 
        // A new phase object is built on every call, so its variables are read from the context at
        // this moment, not at construction of this class.
@@ -66,8 +80,7 @@
                        OiilActionException,
                        OiisVarSettingException
    {
-	   if ( m_oCompContext == null )
-         m_oCompContext = super.m_myCompInstall.getContext();
+       refreshContext( );
 
        CompInstallPhase2 phase2 = new CompInstallPhase2( m_oCompContext, this );
        phase2.stateChangeActions( );
@@ -82,8 +95,7 @@
                        OiilActionException,
                        OiisVarSettingException
    {
-	   if ( m_oCompContext == null )
-         m_oCompContext = super.m_myCompInstall.getContext();
+       refreshContext( );
 
        // The link phase currently performs no work, but the context is still resolved first so the
        // call order matches the other phases.
